While someone types in the cafe search, the on-screen keyboard stays up over the lower results even when they start scrolling the list. Starting to drag the results should dismiss the keyboard and keep the typed text, so that more cafes are visible.

The results list is configured in the `binding.searchResults.run` block, which sets a vertical `LinearLayoutManager` and `mAdapter` and nothing else. No code there reacts to the list being scrolled, so a drag moves the rows but leaves the keyboard where it is. On a small screen the keyboard can take up a large part of the space the rows need, and at the moment someone scrolls they are reading results, not typing.

`RecyclerView` already reports what is needed through `OnScrollListener.onScrollStateChanged`, and the class is already imported. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. Using `onScrolled` would be wrong here: it also runs after a layout pass that changes the visible range, so refreshing the rows during typing could close the keyboard mid-word. I put the listener in a small private function next to `setupListeners`, which keeps the `run` block short. To dismiss the keyboard I call `binding.root.hideKeyboard()`, the existing helper, and I do not touch the search field.

Take a user who has typed "cof" and drags the list upwards. The state goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1). Under the present lines nothing observes this and the keyboard stays open. Under the new lines the value 1 matches the condition, the keyboard closes, and "cof" remains in the field. If the user flings, the later change to `SCROLL_STATE_SETTLING` (2) does not match, so the helper is not called again for it. A plain tap on a row never reaches the dragging state, so row clicks behave as they do now.

The listener belongs to the view's own `RecyclerView`, so it is attached once for each view that is set up. It reads `binding` only in response to a touch on that list, when the view should still exist. A UI test should pin down that dragging closes the keyboard and keeps the query, and that typing alone leaves the keyboard open. It still has to be checked that the layout lets this list handle its own scrolling, since a scrolling parent could take the drag first.

@@ -114,6 +114,7 @@
         binding.searchResults.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
+            hideKeyboardOnDrag(this)
         }
         // Placeholder shimmer rows stay until the first setupCafes call replaces them.
         mAdapter.update(shimmerItems)
@@ -192,6 +193,22 @@
         }
     }
 
+    /**
+     * Hides the keyboard when the user starts dragging the results, so the rows behind it can be
+     * seen. The search text is kept.
+     */
+    private fun hideKeyboardOnDrag(results: RecyclerView) {
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, so refreshing the rows while typing
+                // leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.root.hideKeyboard()
+                }
+            }
+        })
+    }
+
     private fun setupListeners() {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels handling of an older emission when a new one arrives. The view
